The launcher start tests claim to show where a tap on the skip button leads, but they accept any screen that has been started, even one that IndexActivity opened by itself before the tap. A launcher that jumps ahead, or whose skip button is dead, can therefore still pass. When the tap leads nowhere, the test dies with a NullPointerException that says nothing about the start flow.

Both tests should pass only when the launcher stays put until it is tapped and the tap opens the expected screen. Each way of going wrong should fail as an assertion with a clear message.

The helper skipFromIndex builds IndexActivity, sleeps 800 ms, clicks tv_next and then loops for up to 10 seconds. Each pass idles the main looper and asks the shadow for the next started activity. The first intent that comes out is returned, and both tests compare its class name with the screen they expect. Nothing along the way records whether that intent was already waiting before performClick was called.

That is the cause of the main weakness. getNextStartedActivity takes from a queue of everything started so far, so an activity started while setup() runs comes out first in the loop, exactly as if the tap had opened it. The sleep hides a second form of the same thing. During those 800 ms the main looper is not idled, so work already posted to it runs only in the first pass after the click, and whatever screen it opens is credited to the click as well.

Take a signed-in launcher that opens ZhuyeActivity during setup() and whose skip button does nothing. Under the present lines, the first pass of the loop returns the ZhuyeActivity intent, the class names match and the signed-in test passes, although the tap had no effect at all. With the new lines, the wait before the tap finds that intent on its first pass, about 10 ms in, and the test fails with the message that the launcher moved on before the tap. JUnit adds the intent to that message, so the screen that came too early can be read from the failure.

The second example is a tap that opens nothing. Today the loop runs out its 10 seconds, skipFromIndex returns null and the caller's next.getComponent() throws a NullPointerException. The comment above the return admits as much. With the new lines, the wait before the tap passes with null after 800 ms, the wait after it also ends in null after 10 seconds, and an assertion reports that no screen opened within 10 s of the tap. The test is red in both cases, but only the second one tells the reader what went wrong.

I want the time before the tap and the time after it to be observed in the same way, so the loop moves into one small polling method that takes the number of milliseconds. Before the tap it runs for 800 ms and must come back with null. After the tap it runs for up to 10000 ms and must come back with an intent. The loop ends with null only once its time is used up, so the click still falls past the 777 ms window of StrUtil.isFastClick, as it does today.

A cheaper way would be to keep the plain sleep and check the queue once just before the click. That catches a start made directly in setup(), but not one made by work still waiting on the main looper, because nothing would have run that work yet. Emptying the queue silently before the click would be worse. The early screen would be thrown away, and the test would go on to report only what the tap did, while the launcher's jump went unnoticed. The early start is itself a wrong outcome, so it should fail the test.

The order inside the loop matters for the same reason. The present loop idles, checks and then sleeps 10 ms. Used before the tap, that would leave a final gap of 10 ms between the last check and the click, in which an answer from another thread could be posted and later be credited to the tap. I put the sleep at the top of each pass, so the last check comes directly before the return and the click follows it. After the tap, this only means that the first look comes about 10 ms later.

Since both callers do nothing with the intent except read its class name, skipFromIndex can return that name as a String once it has asserted that there is an intent. The end of each test then shrinks to one comparison against LoginActivity or ZhuyeActivity, with the same expected values as now. The method is private, so nothing outside the class depends on its return type. The header comment and the class Javadoc should also say that the launcher is expected to wait for the tap, because that is now part of what the tests check.

One thing still has to be checked against IndexActivity, namely whether it moves on by itself after some time. If it has such a delay, it is probably longer than 800 ms, since a skip button makes little sense otherwise, and the wait before the tap would not run into it. A delay shorter than the 10 seconds that follow could still open the screen in place of a dead button, and this change does not tell those two apart.

What the tests should pin down is the same for both kinds of user: no started activity for the 800 ms before the tap, then one whose class is the expected one. I do not add a check that nothing further starts after that screen. That would be a new statement about the start flow, and not a repair of the one the tests already make. The running time of a healthy start hardly changes, because the 800 ms were already spent sleeping.

@@ -3,12 +3,14 @@
  * the user once its skip button (tv_next) is tapped. With no login bean stored, the next screen is
  * LoginActivity; with one stored, it is ZhuyeActivity. setUp restarts and empties the stub server
  * before each test and writes "1" under the "XieYi" key in SP. Both tests then go through
- * skipFromIndex, which builds IndexActivity, taps and polls the main looper until a started
- * activity shows up.
+ * skipFromIndex, which builds IndexActivity, checks that it opens nothing before the tap, taps and
+ * polls the main looper until a started activity shows up.
  */
 package com.ak.zanjiadoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * The app's start: MyApplication wires the common screens and the Dagger graph, and the launcher
  * (IndexActivity, injected through that graph) leads a new user to login and a signed-in doctor,
- * after the role query on the server stand-in, to the main screen.
+ * after the role query on the server stand-in, to the main screen. In both cases the launcher
+ * stays put until its skip button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorAppStartTest {
@@ -52,24 +55,39 @@
         SPUtils.put(app, "XieYi", "XieYi", "1");
     }
 
-    private Intent skipFromIndex() throws InterruptedException {
+    /**
+     * Builds the launcher, checks that it opens no screen by itself before the tap, taps its skip
+     * button and returns the class name of the screen opened after that.
+     */
+    private String skipFromIndex() throws InterruptedException {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Waits past the 777 ms window in which screens ignore a tap (StrUtil.isFastClick), so the
-        // click below is not dropped.
-        Thread.sleep(800);
+        // click below is not dropped. The main looper runs meanwhile, so a screen opened too early
+        // fails here and is not taken for the one that the tap opens.
+        assertNull("launcher moved on before the tap", pollForStartedActivity(index, 800));
         index.findViewById(R.id.tv_next).performClick();
-        // Polls for up to 10 s. Each pass idles the main looper, so that work posted to it
-        // (including server answers handed over from other threads) runs, and then checks for a
-        // started activity.
-        long end = System.currentTimeMillis() + 10000;
+        Intent next = pollForStartedActivity(index, 10000);
+        assertNotNull("no screen opened within 10 s of the tap", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Polls for up to the given time and returns the first started activity, or null when nothing
+     * started in all that time. Each pass idles the main looper, so that work posted to it
+     * (including server answers handed over from other threads) runs, and then checks for a
+     * started activity.
+     */
+    private static Intent pollForStartedActivity(IndexActivity index, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
+            // Sleeps before the check, not after it, so that no unchecked gap is left between the
+            // last pass and whatever the caller does next.
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(index).getNextStartedActivity();
-            Thread.sleep(10);
         }
-        // Null when nothing started within the 10 s, so the callers' next.getComponent() then
-        // throws a NullPointerException instead of failing an assertion.
         return next;
     }
 
@@ -79,8 +97,7 @@
         // MyApplication's onCreate has already run before the test body, so the common config
         // already points at the doctor app's main screen.
         assertEquals(ZhuyeActivity.class, CommonConfig.clsMainActivity);
-        Intent next = skipFromIndex();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), skipFromIndex());
     }
 
     @Test
@@ -91,7 +108,6 @@
         // A stored login bean sends the launcher down the signed-in path, which asks StubServer
         // for the role before it opens the main screen.
         UserLoginBean.setUserLoginBean(app, login);
-        Intent next = skipFromIndex();
-        assertEquals(ZhuyeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ZhuyeActivity.class.getName(), skipFromIndex());
     }
 }
